The solar helpers stop halfway. `equationOfTime` needs a mean longitude, a mean anomaly, an orbital eccentricity and the squared tangent of half the obliquity. This class provides none of them, so every caller works them out by hand. Declination, the sunrise hour angle and solar noon are missing too.

The helpers should cover the whole chain from a julian day to sunrise, solar noon and sunset, all in degrees (or minutes for times). Polar day and polar night should give a usable answer rather than NaN. Existing functions must keep their results.

Today the solar part of this class is four stateless functions.

- `julianDay` turns a calendar date, a time and an hour offset into a day number.
- `meanObliquity` gives the mean tilt of the ecliptic for a julian century.
- `equationOfCenter` sums three harmonics of the mean anomaly.
- `equationOfTime` combines a mean longitude, a mean anomaly, an eccentricity and `tanHalfObliquitySquared` into minutes.

The last one shows the gap most clearly. Its four inputs all have to come from somewhere, and nothing in this class produces any of them. Even the julian century that `meanObliquity` and `equationOfCenter` take is not offered.

As far as I know of the rest of the program, the sun calculation converts the julian day to a century inline. It divides by 36525.0 after subtracting 2451545.0. It also adds the nutation term cos(omega) × 0.00256 to `meanObliquity` by hand. The same arithmetic is probably needed wherever a sun or day-length figure is computed, and each copy can drift. The need is a complete set of building blocks living next to the ones that already exist.

I want to keep the shape the class already has: small public static functions that take and return doubles in degrees. A single function returning a bundle of solar values would need a new type. It would also force every caller to compute everything even when it needs only the declination. Separate functions let a caller take the one piece it lacks and keep the rest of its code. None of the four existing functions changes, so every current call keeps its exact result.

The new functions follow the same series the existing ones come from. Each one can be checked at the J2000 epoch, where the julian century is zero.

- `julianCentury` is (julianDay − 2451545.0) / 36525.0. This is the same expression the sun calculation already writes inline, so moving to it later changes nothing numerically. Using the example from the `julianDay` comment, 1 January 2000 at 00:00 is day 2451544.5, which gives −0.5 / 36525, about −1.369E-5.
- `meanLongitude` is 280.46646 + T × (36000.76983 + 0.0003032 T), reduced to the range 0 to 360.
- `meanAnomaly` is 357.52911 + T × (35999.05029 − 0.0001537 T).
- `eccentricity` is 0.016708634 − T × (0.000042037 + 0.0000001267 T).

At T = 0 these give exactly 280.46646, 357.52911 and 0.016708634.

The nutation pieces share one angle, 125.04 − 1934.136 T. I expose it as `ascendingNodeLongitude` so that the two corrections that use it cannot disagree:

- `correctedObliquity` adds cos of that angle times 0.00256 to `meanObliquity`.
- `apparentLongitude` subtracts 0.00569 and then sin of the same angle times 0.00478 from the true longitude.

The true longitude is the mean longitude plus `equationOfCenter`, which already exists and is reused rather than repeated.

`tanHalfObliquitySquared` is the helper that turns an obliquity into the last argument `equationOfTime` expects. Its value is tan(obliquity / 2) squared. With the mean obliquity at T = 0, about 23.4393 degrees, half of it is about 11.7197 degrees. Its tangent is about 0.2074, so the result is about 0.0430.

`declination` is asin(sin(obliquity) × sin(apparent longitude)) in degrees. The product of two sines can never leave the range −1 to 1, so this one needs no guard.

The hour angle needs a guard. The cosine of the sunrise hour angle is cos(90.833°) / (cos(latitude) × cos(declination)) − tan(latitude) × tan(declination). The 90.833 covers refraction and the sun's radius.

At the equator with zero declination, the second term vanishes and the first is cos(90.833°), about −0.01454. That gives an hour angle of 90.833 degrees, and a day length of 8 × 90.833 ≈ 726.7 minutes.

At latitude 70 with declination 23.44:

- cos(70°) × cos(23.44°) is about 0.3138, so the first term is about −0.0463.
- tan(70°) × tan(23.44°) is about 2.7475 × 0.4335 ≈ 1.1910.
- The cosine is therefore about −1.237.

A plain `Math.acos` on that returns NaN, and the NaN would spread into every time computed from it. In the new code a cosine of −1 or less returns 180, which is the sun never setting. A cosine of 1 or more returns 0, which is the sun never rising. With the same latitude and declination −23.44 the cosine is about +1.14, so the result is 0.

Clamping fits better than returning NaN or throwing. Eight times the hour angle then gives a day length of exactly 0 or 1440 minutes, which a display can show as it is. The boundary cases of exactly 1 and −1 fall into the clamped branches and give the same 0 and 180 that acos would give.

I considered letting the caller choose the zenith, so that twilight angles would be possible. That is a separate feature. The hour angle in this class is only ever used for sunrise and sunset. The refraction zenith therefore stays fixed in the new code, and the comment states the value.

`solarNoonMinutes` completes the chain: 720 − 4 × longitude − equation of time + 60 × zoneOffsetHours, in minutes from local midnight. Longitude is positive east, the same convention the four-minutes-per-degree rule in the `equationOfTime` comment implies.

- Longitude 0, equation of time 0 and offset 0 give 720, which is 12:00.
- Longitude 15 with offset 1 also gives 720 − 60 + 60 = 720, as a zone centred on its meridian should.

Sunrise and sunset are then noon minus and plus 4 × the hour angle. I place this function after `getZoneOffsetHours`, because that function already supplies an offset in hours sampled at noon of the point's day. That is the natural value for `solarNoonMinutes` and for the last argument of `julianDay`.

The Java `%` operator keeps the sign of the dividend, so the mean longitude needs care before a negative century. At T = −0.01 the raw value is about −79.5412, and `% 360` leaves it negative. The new code adds 360 in that case, giving about 280.4588. I leave `meanAnomaly` unreduced, as the series does. Only sines of it are ever taken, and sine does not care about whole turns.

Nothing else in the class has to change apart from its header comment. That comment describes the solar functions only as stateless and in degrees, and it should now say which steps of the chain they cover. The statement about shared mutable state stays true: every new function is pure and touches neither `isTagEnabledMethod` nor `traceTagApp`.

A test should pin down these values:

- `julianCentury(2451545.0)` is 0.
- `meanLongitude(0)`, `meanAnomaly(0)` and `eccentricity(0)` equal their constants.
- `meanLongitude(-0.01)` lies between 0 and 360 and is about 280.4588.
- `tanHalfObliquitySquared(meanObliquity(0))` is about 0.0430.
- The sunrise hour angle at latitude 0 and declination 0 is about 90.833.
- The hour angle at latitude 70 is exactly 180 for declination 23.44 and exactly 0 for −23.44.
- `solarNoonMinutes(15, 0, 1)` is 720.

One further check would show that feeding these helpers into `equationOfTime` at T = 0 gives a value of a few minutes. This is only a sanity check. Callers that keep their own inline arithmetic are unaffected, since no existing signature or result changes.

@@ -4,7 +4,9 @@
  * lookup, a trace-state probe and a conversion from LocationModel to GeoLocation. The zone
  * formatters chain: formatDateWithOffset calls formatWithZoneOffset, which renders the instant
  * through formatInstant and the supplied DateFormatter, then appends the zone's UTC offset. The
- * solar functions keep no state and work in degrees. The only shared mutable state is the
+ * solar functions keep no state and work in degrees. They cover the chain from julian day to
+ * julian century, mean orbital elements, apparent longitude, declination, corrected obliquity,
+ * equation of time, sunrise hour angle and solar noon. The only shared mutable state is the
  * reflective method and tag value that isTraceEnabled caches on its first reflective call.
  */
 package app.util2;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Julian centuries since the J2000.0 epoch (julian day 2451545.0); for example, the julian
+     * day 2451544.5 of 1 January 2000 at 00:00 gives -0.5 / 36525, about -1.369E-5.
+     */
+    public static double julianCentury(double julianDay) {
+        return (julianDay - 2451545.0d) / 36525.0d;
+    }
+
+    /**
      * Filled lazily by isTraceEnabled the first time it falls back to reflection, together with
      * traceTagApp, so later calls skip the field and method lookups.
      */
@@ -80,6 +90,31 @@
      */
     public static double meanObliquity(double julianCentury) {
         return 23.0d + ((26.0d + ((21.448d - ((((0.00059d - (0.001813d * julianCentury)) * julianCentury) + 46.815d) * julianCentury)) / 60.0d)) / 60.0d);
+    }
+
+    /**
+     * Longitude of the moon's ascending node in degrees, shared by the nutation corrections of
+     * correctedObliquity and apparentLongitude so both use the same angle.
+     */
+    public static double ascendingNodeLongitude(double julianCentury) {
+        return 125.04d - (1934.136d * julianCentury);
+    }
+
+    /**
+     * The mean obliquity corrected for nutation, in degrees; the correction is at most 0.00256
+     * degrees either way.
+     */
+    public static double correctedObliquity(double julianCentury) {
+        return meanObliquity(julianCentury) + (Math.cos(Math.toRadians(ascendingNodeLongitude(julianCentury))) * 0.00256d);
+    }
+
+    /**
+     * The value equationOfTime expects as tanHalfObliquitySquared: the squared tangent of half
+     * the obliquity in degrees. At 23.4393 degrees it is about 0.0430.
+     */
+    public static double tanHalfObliquitySquared(double obliquity) {
+        double tanHalf = Math.tan(Math.toRadians(obliquity / 2.0d));
+        return tanHalf * tanHalf;
     }
 
     /**
@@ -93,12 +128,63 @@
     }
 
     /**
+     * Geometric mean longitude of the sun in degrees, kept between 0 and 360; Java's % keeps the
+     * sign of the dividend, so a negative remainder is moved up by one turn.
+     */
+    public static double meanLongitude(double julianCentury) {
+        double longitude = (280.46646d + (julianCentury * (36000.76983d + (julianCentury * 0.0003032d)))) % 360.0d;
+        return longitude < 0.0d ? longitude + 360.0d : longitude;
+    }
+
+    /**
+     * Geometric mean anomaly of the sun in degrees. It is not reduced to one turn because only
+     * its sines are used.
+     */
+    public static double meanAnomaly(double julianCentury) {
+        return 357.52911d + (julianCentury * (35999.05029d - (0.0001537d * julianCentury)));
+    }
+
+    public static double eccentricity(double julianCentury) {
+        return 0.016708634d - (julianCentury * (0.000042037d + (0.0000001267d * julianCentury)));
+    }
+
+    /**
+     * The true longitude (meanLongitude plus equationOfCenter) corrected for aberration and
+     * nutation, in degrees.
+     */
+    public static double apparentLongitude(double julianCentury, double meanLongitude, double meanAnomaly) {
+        double trueLongitude = meanLongitude + equationOfCenter(julianCentury, meanAnomaly);
+        return (trueLongitude - 0.00569d) - (Math.sin(Math.toRadians(ascendingNodeLongitude(julianCentury))) * 0.00478d);
+    }
+
+    public static double declination(double obliquity, double apparentLongitude) {
+        return Math.toDegrees(Math.asin(Math.sin(Math.toRadians(obliquity)) * Math.sin(Math.toRadians(apparentLongitude))));
+    }
+
+    /**
      * The angle arguments are in degrees; the bracketed series is in radians, is converted to
      * degrees, and is then multiplied by 4 because one degree of rotation equals four minutes of
      * time (360 × 4 = 1440 minutes a day).
      */
     public static double equationOfTime(double meanLongitude, double meanAnomaly, double eccentricity, double tanHalfObliquitySquared) {
         return Math.toDegrees(((((Math.sin(Math.toRadians(2.0d * meanLongitude)) * tanHalfObliquitySquared) - (Math.sin(Math.toRadians(meanAnomaly)) * (2.0d * eccentricity))) + (4.0d * eccentricity * tanHalfObliquitySquared * Math.sin(Math.toRadians(meanAnomaly)) * Math.cos(Math.toRadians(2.0d * meanLongitude)))) - (Math.sin(Math.toRadians(4.0d * meanLongitude)) * (0.5d * tanHalfObliquitySquared * tanHalfObliquitySquared))) - (Math.sin(Math.toRadians(2.0d * meanAnomaly)) * (1.25d * eccentricity * eccentricity))) * 4.0d;
+    }
+
+    /**
+     * Hour angle of sunrise and sunset in degrees, for the zenith of 90.833 degrees that allows
+     * for refraction and the sun's radius. Where the sun never sets the cosine is -1 or less and
+     * 180 is returned; where it never rises the cosine is 1 or more and 0 is returned, so the day
+     * length of 8 × hour angle minutes is 1440 or 0 instead of NaN.
+     */
+    public static double sunriseHourAngle(double latitude, double declination) {
+        double cosHourAngle = (Math.cos(Math.toRadians(90.833d)) / (Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(declination)))) - (Math.tan(Math.toRadians(latitude)) * Math.tan(Math.toRadians(declination)));
+        if (cosHourAngle >= 1.0d) {
+            return 0.0d;
+        }
+        if (cosHourAngle <= -1.0d) {
+            return 180.0d;
+        }
+        return Math.toDegrees(Math.acos(cosHourAngle));
     }
 
     /**
@@ -271,6 +357,16 @@
         return zone.getOffset(localInstant.getMillis()) / 3600000.0d;
     }
 
+    /**
+     * Solar noon in minutes from local midnight. longitude is in degrees, positive east,
+     * equationOfTime is in minutes and zoneOffsetHours is the zone offset, such as the result of
+     * getZoneOffsetHours. Sunrise and sunset are this value minus and plus 4 × sunriseHourAngle;
+     * for example, longitude 15 with offset 1 and no equation of time gives 720, i.e. 12:00.
+     */
+    public static double solarNoonMinutes(double longitude, double equationOfTime, double zoneOffsetHours) {
+        return ((720.0d - (4.0d * longitude)) - equationOfTime) + (zoneOffsetHours * 60.0d);
+    }
+
     public static boolean isTraceEnabled() {
         try {
             // When no reflective method is cached, the public Trace.isEnabled is tried first; if
